The service connection spells out the same lookup of the caller's callback through the weak fragment reference in two places, so a change to one can silently miss the other. Have that lookup exist once, with outcomes reported to callers exactly as today.

The connection has to reach the callback through fragmentRef, and it does so twice with identical code: once when aidlInterface comes back null, and once inside onAuthResult. Each copy gets the fragment, starts a local cb at null, fills it from fragment.callback if the fragment still exists, and then tests cb. Nothing is wrong with the result, but the rule for when a callback is reachable is written down twice, and it buries the short part that matters, which is what gets reported.

I want one private method on the connection, currentCallback, that returns the fragment's callback or null when the reference is cleared. Both places then assign cb from it and keep their own null test. The tempting shortcut is to resolve the callback once at the start of onServiceConnected and let the listener capture it. I reject that: the listener would then hold the callback strongly and could report after the fragment is collected, whereas today the lookup happens on every result. I also leave the reporting itself alone, since the two places report different messages and folding them together would gain little.

The method must keep the fragment in a local variable, because calling fragmentRef.get() once for the test and again for the read could return null the second time. Null still covers two cases, a collected fragment and a live one whose callback field is null, and neither place needs to tell them apart. The method can be private because the anonymous listener sits inside the connection class and can call it directly.

Take a live fragment with a callback and a null content: today cb is that callback and receives a with -1, and with the shared lookup it receives the same call. If the reference is already cleared, cb is null both ways and nothing is called. A test should pin down both cases for onAuthResult, plus the null binder case giving -1, and should clear the reference after the listener is registered to prove that the lookup is still made per result.

@@ -131,6 +131,16 @@
          * Null until onServiceConnected runs, and null again after onServiceDisconnected.
          */
         public IWiiAuthAidlInterface aidlInterface;
+
+        /**
+         * Looked up afresh on each call; null once the fragment is collected or if it has no
+         * callback.
+         */
+        private c41 currentCallback() {
+            DabbyAuthHandleFragment fragment = fragmentRef.get();
+            return fragment != null ? fragment.callback : null;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             y70.b("----->DabbyAuthHandleFragment: onServiceConnected:%s", this);
@@ -138,11 +148,7 @@
             // callback with code -1 and nothing is launched.
             aidlInterface = IWiiAuthAidlInterface.Stub.asInterface(service);
             if (aidlInterface == null) {
-                DabbyAuthHandleFragment fragment = fragmentRef.get();
-                c41 cb = null;
-                if (fragment != null) {
-                    cb = fragment.callback;
-                }
+                c41 cb = currentCallback();
                 if (cb != null) {
                     cb.a(-1, "dabby认证返回的IWiiAuthAidlInterface为空", null);
                 }
@@ -155,11 +161,7 @@
                 @Override
                 public void onAuthResult(AuthResultContent content) {
                     y70.b("----->DabbyAuthHandleFragment:onAuthResult:%s", Thread.currentThread());
-                    DabbyAuthHandleFragment fragment = fragmentRef.get();
-                    c41 cb = null;
-                    if (fragment != null) {
-                        cb = fragment.callback;
-                    }
+                    c41 cb = currentCallback();
                     if (cb != null) {
                         if (content == null) {
                             cb.a(-1, "dabby认证返回的内容为空", null);
